On the password reset screen, the success and failure callbacks each carry their own copy of the check that closes the loading popup. Keep that rule in one place so the two outcomes cannot drift apart, with no change in what the user sees.

Both Volley callbacks have to take down the loading popup before they report anything. Today each spells out the same guard: loadingPopup is not null and isShowing() is true, then dismiss(). The two blocks differ only in indentation. The rule belongs to the popup, not to either outcome, so someone who adjusts it for a successful reply can easily miss the failure path and leave the popup over the screen after a network error.

I want a small private method on the activity that holds the guard, called from both listeners. The alternative is a shared routine that also does the reporting, but the callbacks diverge there: onResponse branches on apiResponse.isSuccess(), while onErrorResponse passes an empty code and error.getMessage() to showErrorMessage. Folding that in would need parameters and gain nothing. The method sits beside the listeners because they are what use it, and being private it leaves the way the previous screen opens this one untouched.

Order matters in both places. In onResponse the ApiResponse is built first, then the popup goes, then the result is examined; the call has to stand exactly where the guard stands now. In onErrorResponse it stays ahead of showErrorMessage. I also keep both halves of the condition, since simplifying them would be a separate decision about the popup's lifecycle.

Take a successful reply while the popup is up: the present code dismisses it, shows tip_modify_success and finishes, and the new code does the same through the shared method. Take a VolleyError whose message is null with the popup already closed: isShowing() is false, so dismiss() is skipped and showErrorMessage receives "" and null, before and after. A test should pin down that each callback dismisses a showing popup once, and that neither calls dismiss() when it is null or not showing.

@@ -127,9 +127,7 @@
 		@Override
 		public void onResponse(JSONObject response) {
 			ApiResponse apiResponse = new ApiResponse(response);
-            if (loadingPopup != null && loadingPopup.isShowing()) {
-            	loadingPopup.dismiss();
-            }
+			dismissLoadingPopup();
             if (apiResponse.isSuccess()) {
             	Toast.makeText(activity, R.string.tip_modify_success, Toast.LENGTH_LONG).show();
             	finish();
@@ -140,13 +138,21 @@
 		
 	};
 	
+	/**
+	 * Closes the loading popup if it is on screen. Both callbacks call this before they report
+	 * their result.
+	 */
+	private void dismissLoadingPopup() {
+		if (loadingPopup != null && loadingPopup.isShowing()) {
+			loadingPopup.dismiss();
+		}
+	}
+	
 	Response.ErrorListener errorListener = new Response.ErrorListener() {
 
 		@Override
 		public void onErrorResponse(VolleyError error) {
-			if (loadingPopup != null && loadingPopup.isShowing()) {
-            	loadingPopup.dismiss();
-            }
+			dismissLoadingPopup();
 			// A transport failure has no server error code, so an empty code is passed together
 			// with Volley's message, which may be null.
 			showErrorMessage("", error.getMessage());
